On short screens (height of 540 or less) the single-picture bar used in the free collage editor becomes a horizontal scroller. Nothing tells the user that more buttons sit off to the side, and its own header comment admits it has no scroll hint. The bar should give the row one brief sideways nudge when it appears, but only if the buttons actually overflow. The nudge should stop as soon as the user touches the row, and screens should be able to turn it off. Tall screens, where the row already spans the width, must behave exactly as today.

Today `initView` inflates `activity_single_pic_diy` and then branches on `DensityUtil.getScreenHeight(getContext()) > 540`. On tall screens it stretches `single_pic_layout` to the screen width and sets a matching minimum width, so every button is on screen. On short screens the else branch only looks up `single_pic_scroll` and stores it in `scrollView`. That field is never read again in the lines I have. The header comment spells out the gap: unlike the full bar, this one has no scroll hint. So on a small device the row scrolls, but it looks like a fixed strip. Buttons past the right edge, such as crop or mirror depending on the layout order, are easy to miss.

The wanted behaviour is a one-time nudge. After the bar is attached and laid out, if the scroll content is wider than the viewport, the row scrolls a short distance to the right and then scrolls back to zero. That motion tells the user the strip moves. It should happen at most once per bar instance. It must not fight the user: a finger on the row cancels any pending step and counts as the hint having been seen. It is also a visible behaviour change, so a caller that finds it unwanted needs a public switch to turn it off.

Where to trigger it matters. `initView` runs from the constructor, before the view has a parent or any size, so it is too early to measure overflow. Posting from the constructor depends on platform-specific run-queue handling for detached views. I would rather override `onAttachedToWindow` and `postDelayed` the hint from there on `scrollView`. I pair it with `onDetachedFromWindow`, which removes both pending runnables. Then a bar that is removed mid-hint leaves no callbacks holding it and does not scroll a view that is gone. When the delayed runnable fires, the first layout pass has almost certainly completed. If it has not, both widths are zero, the overflow is not positive, and the hint is skipped rather than guessed.

The distance is small and bounded. I express it as 60 dp and convert with `getResources().getDisplayMetrics().density`, which is standard Android. I do not reach for a `DensityUtil` conversion helper, because this file only calls its screen-size getters. I also cap the distance by the real overflow, which is the width of `scrollView.getChildAt(0)` minus the scroll view's width, so the nudge never asks to scroll past the end of the content. Two runnables held in final fields do the work: one scrolls out, and one smooth-scrolls back to `(0, 0)` after a short delay. Keeping them in fields lets `removeCallbacks` cancel them exactly.

Take an example. On a density-2.0 device, say the content is 900 px wide and the scroll view 720 px. Today nothing moves. With the change the overflow is 180, the hint distance is `min(180, 120)`, so the row slides 120 px right and then returns to 0. If the content is 700 px in a 720 px viewport, the overflow is -20 and nothing happens, the same as today. `scrollHintShown` stays false in that case, but nothing will try again until the next attach, and even then the same measurement gives the same result.

On a tall screen, say height 1280, the if branch runs as before and `scrollView` is never assigned, so it stays null. Every new helper returns early on a null `scrollView`, so tall screens get no hint, no touch listener and no posted work. That is why I post all of the pending work on `scrollView` rather than on the bar itself.

For cancelling on touch, I attach an `OnTouchListener` to the scroll view in the else branch. It reacts only to `ACTION_DOWN`: it marks the hint as shown and removes pending callbacks. It returns false, so `HorizontalScrollView` still gets the full event stream and scrolling works exactly as before. I considered overriding `onInterceptTouchEvent` on the bar instead. That would also see touches on the buttons outside the scroller and would make this class a touch interceptor for a purely cosmetic feature, so the listener on the scroll view is the narrower choice. If a touch lands between the outward scroll and the return, the return is cancelled and the row stays where the user's drag puts it, which is what a user would expect. I also guard the listener setup with a null check on the `findViewById` result. The old branch never dereferenced `scrollView`, and I do not want a layout variant without `single_pic_scroll` to start crashing because of a hint.

The public switch is `setScrollHintEnabled(boolean)`, and callers must use that name. Disabling clears any pending steps at once. Enabling only clears the way for the next attach, and I document that, because scheduling from the setter would bring back the problem of posting before layout. The activity creates the bar with `new SinglePicBarView_Diy(this)` and then calls `setFlipSelected`, `setMirrorSelected` and `setSinglePicListener`. None of those calls change, and since the hint defaults to on, that screen gets it on small devices without any code change. That default is the point of the request.

Comments need care. The class header currently says there is no scroll hint, which becomes false, so I rewrite that sentence and keep the remark about the typeface pass not limiting text to one line. The comment above the height check says that on short screens "only the scroll view reference is kept". That also stops being true once a touch listener is installed, so I reword it to mention the hint and the touch cancellation.

The only new import is `android.view.MotionEvent`, for the touch listener. `OnTouchListener` resolves by simple name the same way `OnClickListener` already does, since both are member interfaces inherited from `View`. `Runnable` and `Math.min`/`Math.round` come from the standard library. `Math.round` on a float returns an int, which is what `smoothScrollTo` takes.

Some edge cases I considered. Attaching, detaching and attaching again before the hint has fired re-posts it, because `scrollHintShown` is still false. Once it has fired, later attaches skip it. Rotation or a recreated activity builds a new bar, which would hint again, and I think that is acceptable for a once-per-instance nudge. The click handlers, the `settexttype` recursion, press alpha and the selection setters are untouched, so the order of setup stays as the header describes: inflate, size, find and style buttons, attach clicks.

A test, probably in Robolectric, should pin down four cases. With the screen height above 540, attaching posts nothing and `scrollX` stays 0. With a short screen and content wider than the viewport, advancing the main looper past the first delay moves `scrollX` to `min(overflow, 60 dp)`, and past the second delay returns it to 0. With content that fits, `scrollX` never leaves 0. An `ACTION_DOWN` on the scroll view before the delay elapses prevents any movement, and so does calling `setScrollHintEnabled(false)`. A further check should confirm that a second attach after a completed hint does not scroll again.

I keep the placement tidy. The fields go next to `listener`. The public setter sits beside `setSinglePicListener`, and the private helpers that measure and cancel go after `initButtons`. The window lifecycle overrides go at the end, after the selection setters, so the existing public surface reads as before.

@@ -2,13 +2,15 @@
  * Reduced single-picture toolbar that reuses SinglePicBarView's action enum and listener
  * interface, so one listener can serve either bar. Its buttons report only BREAK, FILTER, FLIP,
  * MIRROR and CROP. Setup follows the same order as the full bar: inflate, size the row by screen
- * height, find and style the buttons, then attach click handlers. Unlike the full bar, it has no
- * scroll hint, and its typeface pass doesn't limit text to one line.
+ * height, find and style the buttons, then attach click handlers. On short screens, where the row
+ * scrolls, it nudges the row once after attaching to hint at buttons past the edge; a touch on the
+ * row cancels the nudge. Its typeface pass doesn't limit text to one line.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,33 @@
      */
     private SinglePicBarView.SinglePicActionListener listener;
 
+    /** Delay after attaching before the row is nudged, in milliseconds. */
+    private static final long SCROLL_HINT_DELAY = 600;
+    /** Delay between nudging the row out and scrolling it back, in milliseconds. */
+    private static final long SCROLL_HINT_RETURN_DELAY = 500;
+    /** Largest nudge distance, in dp; the real overflow caps it further. */
+    private static final int SCROLL_HINT_DISTANCE_DP = 60;
+
+    private boolean scrollHintEnabled = true;
+    private boolean scrollHintShown = false;
+
+    private final Runnable scrollHintOut = new Runnable() {
+
+        @Override
+        public void run() {
+            showScrollHint();
+        }
+    };
+
+    private final Runnable scrollHintBack = new Runnable() {
+
+        @Override
+        public void run() {
+            if (scrollView != null)
+                scrollView.smoothScrollTo(0, 0);
+        }
+    };
+
     public SinglePicBarView_Diy(Context context) {
         super(context);
         initView();
@@ -43,13 +72,29 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.activity_single_pic_diy, this, true);
         // Same screen-height rule as SinglePicBarView: above 540 the row spans the screen width,
-        // otherwise only the scroll view reference is kept.
+        // otherwise the row scrolls, so the scroll view is kept for the one-time scroll hint and a
+        // touch on it cancels any hint still pending.
         if (DensityUtil.getScreenHeight(getContext()) > 540) {
             View singlePicLayout = findViewById(R.id.single_pic_layout);
             singlePicLayout.setLayoutParams(new LayoutParams(DensityUtil.getScreenWidth(getContext()), LayoutParams.FILL_PARENT));
             singlePicLayout.setMinimumWidth(DensityUtil.getScreenWidth(getContext()));
-        } else
+        } else {
             scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
+            if (scrollView != null) {
+                scrollView.setOnTouchListener(new OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // The user is already handling the row; the hint is no longer needed.
+                            scrollHintShown = true;
+                            cancelScrollHint();
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
         // The buttons must be found before the click handlers below are attached to them.
         initButtons();
         hideButton.setOnClickListener(new OnClickListener() {
@@ -98,6 +143,16 @@
 
     public void setSinglePicListener(SinglePicBarView.SinglePicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the one-time scroll hint on short screens on or off. Disabling cancels a pending hint at
+     * once; enabling takes effect the next time the bar is attached to a window.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        scrollHintEnabled = enabled;
+        if (!enabled)
+            cancelScrollHint();
     }
 
     private void initButtons() {
@@ -113,6 +168,32 @@
     }
 
     /**
+     * Nudges the row right by at most SCROLL_HINT_DISTANCE_DP, capped by how far the content
+     * overflows, then scrolls it back. Does nothing when the row fits or has not been laid out.
+     */
+    private void showScrollHint() {
+        if (scrollView == null || !scrollHintEnabled || scrollHintShown)
+            return;
+        if (scrollView.getChildCount() == 0)
+            return;
+        View content = scrollView.getChildAt(0);
+        int overflow = content.getWidth() - scrollView.getWidth();
+        if (overflow <= 0)
+            return;
+        scrollHintShown = true;
+        int distance = Math.min(overflow, Math.round(SCROLL_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        scrollView.smoothScrollTo(distance, 0);
+        scrollView.postDelayed(scrollHintBack, SCROLL_HINT_RETURN_DELAY);
+    }
+
+    private void cancelScrollHint() {
+        if (scrollView == null)
+            return;
+        scrollView.removeCallbacks(scrollHintOut);
+        scrollView.removeCallbacks(scrollHintBack);
+    }
+
+    /**
      * 设置字体
      */
     public void settexttype(View v) {
@@ -148,4 +229,20 @@
     public void setFlipSelected(boolean selected) {
         findViewById(R.id.img_flip).setSelected(selected);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only short screens keep a scroll view; the hint waits until the row has been laid out.
+        if (scrollView != null && scrollHintEnabled && !scrollHintShown) {
+            scrollView.removeCallbacks(scrollHintOut);
+            scrollView.postDelayed(scrollHintOut, SCROLL_HINT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollHint();
+        super.onDetachedFromWindow();
+    }
 }
